The tree list test claims that clicking a leaf changes nothing, but it only clicks the top-level leaf b and then checks just the row count. Leaves that sit inside expanded groups, a1x under a1 and a2 under a, are never clicked. So a glue adapter that mapped such a click to the wrong parent, or collapsed a group, would still pass. The test also never checks which rows are expanded after each step. It should prove that nested leaf clicks leave both the rows and the expansion state untouched, and that those clicks still reach the listener.

The test builds a tree of two roots: a, with children a1 and a2, where a1 has the child a1x, and the leaf b. It installs an ItemAdapter in a TreeListView and drives everything through performItemClick. It checks the visible rows through rows(), which reads the names from the TreeGlueAdapter, and at the end it checks the positions collected by the item click listener.

The leaf part of the scenario is the weak spot. After a and a1 are expanded, the visible rows are a, a1, a1x, a2, b. The test then clicks row 4, which is b, and asserts only that glue.getCount() is 5 and that glue.isExpanded(4) is false. b is a root, so the glue only has to look it up in the top-level adapter. That is the simplest case the flattening can meet.

The harder cases are rows 2 and 3. A click on either one has to be traced through the child adapter of a, and for row 2 through the child adapter of a1, before the glue can decide the row is a leaf. Suppose a position slip treated a click on a1x as a click on its parent a1. a1 would collapse, the rows would become a, a1, a2, b, and nothing in the present test would notice, because no nested leaf is ever clicked. A count-only check is weak even for b: a glue that collapsed one group and expanded another of the same size would keep the count at 5 while the rows changed.

The scenario is also thin on expansion state. It asserts isExpanded(0) once, after the first click. It never checks a1's state after a1 is expanded, and it never checks a's state after a is collapsed and reopened. The rows show the effect of the state, but a glue whose flag disagreed with its rows would slip through.

I want to keep the single scenario and make it strict, not split it into several tests. The nested-state claim, that a1 stays expanded while a is hidden, only means something within one continuous sequence of clicks. Clicking the nested leaves in that same sequence also tests them in the most demanding layout: the deepest row, and a row whose predecessor belongs to another sub-group.

To compare expansion state in one assertion, I'll add a small private helper beside rows(). It walks glue.getCount() and collects glue.isExpanded(i) for each row into a list of booleans. It only uses calls the test already makes on the glue. The existing assertFalse(glue.isExpanded(4)) shows that isExpanded answers false for a leaf row, so the helper can ask about every row without special cases. With the helper, each step can state the full expected state.

After the first click the expected state is true, false, false, false. After the second it is true, true, false, false, false. After collapsing a it is false, false. After reopening a it is again true, true, false, false, false, and I'll also assert isExpanded(1) directly, because a1 staying expanded is the point of the nested-state check.

The leaf section will keep its two existing assertions for row 4, add a full rows comparison and the state comparison, and then click row 2 (a1x) and row 3 (a2). Each of those clicks must leave the rows at a, a1, a1x, a2, b and the state at true, true, false, false, false. After the a1x click I'll also assert that a1 at row 1 is still expanded. After the a2 click I'll assert that a at row 0 is still expanded, since those are the parents most at risk of a mistaken toggle. Under the present lines none of these rows are clicked at all. Under the new lines, the parent-slip described above would fail at once: rows would read a, a1, a2, b instead of the five expected names.

The two extra clicks also go through setOnItemClickListener, so the expected click record grows. Today it is 0, 1, 4, 0, 0. It becomes 0, 1, 4, 2, 3, 0, 0, and the comment that says five clicks must say seven and list the new positions. That is a stricter check, not a looser one: it now also proves that nested leaf clicks reach the listener with their flattened positions.

Nothing outside the test class depends on it, and the ItemAdapter and Item helpers stay as they are. The header comment still holds: a leaf click changes nothing and every click reaches the listener. The only new call is the helper itself, which needs no import beyond the List and ArrayList already in use.

@@ -80,6 +80,17 @@
         return names;
     }
 
+    private static List<Boolean> expansion(TreeGlueAdapter glue)
+    {
+        // One entry per visible row, true where that row is an expanded group; leaves report false.
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (int i = 0; i < glue.getCount(); i++)
+        {
+            states.add(glue.isExpanded(i));
+        }
+        return states;
+    }
+
     @Test
     public void clicksExpandAndCollapseGroupsAndKeepNestedStateWhileLeavesOnlyReachTheListener()
     {
@@ -104,22 +115,46 @@
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("a", "a1", "a2", "b"), rows(list));
         assertTrue(glue.isExpanded(0));
+        assertEquals(Arrays.asList(true, false, false, false), expansion(glue));
         // Row 1 is now a1, so its child a1x appears between a1 and a2.
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("a", "a1", "a1x", "a2", "b"), rows(list));
+        assertTrue(glue.isExpanded(1));
+        assertEquals(Arrays.asList(true, true, false, false, false), expansion(glue));
 
-        // a leaf neither expands nor collapses anything
+        // A leaf neither expands nor collapses anything, whether it is a root (b) or sits inside
+        // expanded groups (a1x under a1, a2 under a). Each click must leave both the visible rows
+        // and the expansion state of every row exactly as they were.
+        List<String> expandedRows = Arrays.asList("a", "a1", "a1x", "a2", "b");
+        List<Boolean> expandedStates = Arrays.asList(true, true, false, false, false);
         list.performItemClick(null, 4, 4);
         assertEquals(5, glue.getCount());
         assertFalse(glue.isExpanded(4));
+        assertEquals(expandedRows, rows(list));
+        assertEquals(expandedStates, expansion(glue));
+        // Row 2 is a1x, the only child of a1; clicking it must not toggle a1.
+        list.performItemClick(null, 2, 2);
+        assertEquals(expandedRows, rows(list));
+        assertEquals(expandedStates, expansion(glue));
+        assertTrue(glue.isExpanded(1));
+        // Row 3 is a2, the last child of a, just before b; clicking it must not toggle a.
+        list.performItemClick(null, 3, 3);
+        assertEquals(expandedRows, rows(list));
+        assertEquals(expandedStates, expansion(glue));
+        assertTrue(glue.isExpanded(0));
 
         // collapsing the root hides the grandchild; expanding it shows the nested state again
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("a", "b"), rows(list));
+        assertFalse(glue.isExpanded(0));
+        assertEquals(Arrays.asList(false, false), expansion(glue));
         // Reopening a shows a1x again, because a1 stayed expanded while hidden.
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("a", "a1", "a1x", "a2", "b"), rows(list));
-        // Every one of the five clicks reached the listener, in order: rows 0, 1, 4, 0 and 0.
-        assertEquals(Arrays.asList(0, 1, 4, 0, 0), clicked);
+        assertTrue(glue.isExpanded(0));
+        assertTrue(glue.isExpanded(1));
+        assertEquals(Arrays.asList(true, true, false, false, false), expansion(glue));
+        // Every one of the seven clicks reached the listener, in order: rows 0, 1, 4, 2, 3, 0 and 0.
+        assertEquals(Arrays.asList(0, 1, 4, 2, 3, 0, 0), clicked);
     }
 }
